Anyone assembling playback parameters through the builder can supply only an otp and a playback token, so the lowest and highest bitrate always stay at their defaults. Let callers choose both bounds, for example to limit data use on mobile networks, while builders that choose nothing behave as before.

The builder already holds minBitrate and maxBitrate as private fields, but its own comment says that only otp and playbackToken have setters and that every other field keeps the value from the constructor. A caller who wants playback held between 500000 and 2000000 therefore has no way to say so here: build() always hands over the default bounds. The data is modelled, and only the way in is missing.

I want one setter taking both bounds rather than two separate ones. The bounds only make sense as a pair, since the minimum has to lie below the maximum, and a single call makes the caller state both. It follows the existing setters: assign the fields, return the builder. I leave startBitrate alone, because where playback starts is a different choice from the limits it must respect.

The setter does no checking of its own. The comment inside build() says that the constructor throws IllegalArgumentException when the bitrate rule fails, and a second copy of that rule could drift from the first. Until now a caller could not trigger that exception through the builder, so the build() documentation should name it. With the setter, 500000 and 2000000 build parameters carrying exactly those values, whereas 1000 and 1000 are accepted by the setter and then rejected by build(), because the maximum must be greater than the minimum. A builder that never calls the setter still produces 0 and Integer.MAX_VALUE.

The comment above the fields becomes false, so it has to mention the bitrate range too. Tests should pin down the two stored values, the unchanged defaults, and the exception from build() for equal bounds and for a negative minimum. Whether each playback engine honours these bounds still has to be checked; this change only lets callers express them.

@@ -164,8 +164,8 @@
          */
         public static class Builder {
             /**
-             * Only otp and playbackToken have setters; every other field keeps the value assigned
-             * in the constructor below.
+             * Only otp, playbackToken and the bitrate range have setters; every other field keeps
+             * the value assigned in the constructor below.
              */
             private String otp, playbackInfo, playbackToken, mediaHost, adTag, userId;
             private int minBitrate, maxBitrate, startBitrate;
@@ -210,8 +210,22 @@
             }
 
             /**
+             * Sets the lowest and highest bitrate for playback. Without this call they are 0 and
+             * {@link Integer#MAX_VALUE}. The values are checked in {@link #build()}.
+             * @param minBitrate the lowest bitrate, not negative
+             * @param maxBitrate the highest bitrate, greater than {@code minBitrate}
+             * @return the builder reference
+             */
+            public Builder setBitrateRange(int minBitrate, int maxBitrate) {
+                this.minBitrate = minBitrate;
+                this.maxBitrate = maxBitrate;
+                return this;
+            }
+
+            /**
              * Returns the PlaybackParams instance built using the specified parameters.
              * @return the built PlaybackParams instance
+             * @throws IllegalArgumentException if the bitrate range is not valid
              */
             public PlaybackParams build() {
                 // The constructor throws IllegalArgumentException when the bitrate rule fails;
